The extension registry can only grow. Once an extension is registered under a name, it stays for the life of the web application. A notification provider that registers itself when the context starts can never withdraw, so code that iterates the providers keeps reaching one that has shut down. A servlet override registered at priority 10 can never step aside for the next best one. Callers need a way to take back one registration they made, and a way to clear everything under a name. The priority order of what remains must be kept, and concurrent readers and adders must stay safe.

Today `addExtension` gets or creates the list for a name through `computeIfAbsent` on the concurrent map. It then inserts the new entry, under the list's own lock, after every entry of equal or higher priority. `getExtensions` copies the list into a fresh array under the same lock, and `getBestExtension` takes the first element of that copy. Nothing ever takes an entry out. Registrations come from context listeners, and one provider class registers through a servlet context event while the other passes a servlet context directly. Such a component can add itself at startup, but it has no matching step at shutdown or when it decides it is unusable.

What is needed is removal of a single registration, plus removal of everything under a name. Both must fit the locking the class already uses. A reader must never see a half-updated list, and removal must not disturb the descending priority order that `getBestExtension` relies on. Removing from an ordered list keeps it ordered, so no re-sorting is needed.

The obvious approach, suggested by the map of lists, is to drop a name's list from the map once it is empty. I am deliberately not doing that. `addExtension` obtains the list from `computeIfAbsent` and only afterwards synchronizes on it. If a remover took the key out of the map between those two steps, the adder would insert into a list that no longer belongs to the registry, and the registration would be silently lost. Keeping the emptied list in the map avoids that race without adding another lock. `getExtensions` already returns an empty array for an empty list, because the copy loop simply runs zero times. An empty list therefore looks the same to callers as an unknown name.

For a single removal, the question is how to match the entry. Extensions are either instances or `Class` objects. For classes, equality is identity anyway. For instances, an overridden `equals` could make one provider remove another that merely compares equal. I match by identity so that a caller removes exactly what it registered. The same object might be registered twice at different priorities. Removal walks from the front, so it drops the occurrence of highest priority first, and a second call drops the next one. The method returns whether anything was removed, so a caller can tell a stale or repeated removal apart.

Clearing a name returns the removed extensions in their priority order. A caller that wants to shut them down can then do so without a separate read, and there is no window in which another thread adds between that read and the clear. The copy and the clear happen under one hold of the list's lock.

The copy loop would otherwise appear twice. It is currently inline in `getExtensions`, and clearing needs the same thing. I am moving it into a small private helper that expects the caller to hold the list's lock. `getExtensions` then calls it inside its existing synchronized block, so what it returns is unchanged. Both removal methods first look the name up through `getRegistry(context).get(name)` as `getExtensions` does. For an unknown name they report nothing removed, `false` or an empty array, without creating a list for that name.

As an example, take the name "org.icepush.MainServlet" with MainServlet.class registered at priority 10 and some fallback class F at priority 0. Under the present code, `getBestExtension` always returns MainServlet.class, and no caller can change that. With the new lines, removing MainServlet.class under that name returns `true`, after which `getExtensions` yields just F and `getBestExtension` yields F. Calling the same removal again returns `false` and leaves F in place. Clearing the name then returns an array holding F, and afterwards `getBestExtension` returns `null`, exactly as it would for a name never registered.

A second case is a list at priorities [5, 3, 3] holding objects A, B and C. Removing B gives [A(5), C(3)], and a later addition of D at priority 3 lands after C, because ties still go last. The insertion logic in `addExtension` is untouched, so the tie rule and its comment stay true.

Several comments need updating. The file header says lists stay sorted "as extensions are added", which should now say added or removed. The class Javadoc should mention that registrations can be withdrawn. The `getExtensions` Javadoc promises that callers can iterate while others add. That now extends to others removing, because the returned array is still a private copy. `getBestExtension`'s `null` case now also covers a name whose extensions were all removed.

Tests should pin down several things. Removing one entry keeps the rest in descending priority order. Removal matches by identity, not by `equals`. Removing a duplicate takes the higher-priority occurrence first. Removal on an unknown name returns `false` or an empty array. Clearing returns the removed extensions in order and leaves `getExtensions` empty. An addition after clearing the name is visible again. A concurrent test that alternates adds and clears on one name should never lose an addition that happened after the last clear.

@@ -1,7 +1,8 @@
 /*
  * Keeps one map of lists per web application, stored as a context attribute and created on first
  * use. Each list, keyed by extension name, stays sorted by falling priority as extensions are
- * added; readers get a copy taken under the list's lock.
+ * added or removed; readers get a copy taken under the list's lock. A list that becomes empty
+ * stays in the map, so an adder that already holds it never writes into a detached list.
  */
 package org.icepush.util;
 
@@ -14,7 +15,7 @@
 
 /**
  * Extensions of one web application by name, each with a priority (higher first). An extension
- * is an instance or a class.
+ * is an instance or a class. Registrations can be withdrawn one at a time or all under a name.
  */
 public class ExtensionRegistry {
     /**
@@ -38,7 +39,28 @@
     }
 
     /**
-     * The extension of highest priority, or null.
+     * Removes one registration of the extension under the name, matched by identity, and returns
+     * whether one was found. If the same extension was added more than once, the registration of
+     * highest priority goes first.
+     */
+    public static boolean removeExtension(final ServletContext context, final String name, final Object extension) {
+        final List<Extension> _extensions = getRegistry(context).get(name);
+        if (_extensions == null) {
+            return false;
+        }
+        synchronized (_extensions) {
+            for (int i = 0; i < _extensions.size(); i++) {
+                if (_extensions.get(i).extension == extension) {
+                    _extensions.remove(i);
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * The extension of highest priority, or null when none is registered or all were removed.
      */
     public static Object getBestExtension(final ServletContext context, final String name) {
         final Object[] _extensions = getExtensions(context, name);
@@ -46,8 +68,8 @@
     }
 
     /**
-     * Returns a new array each time, empty for an unknown name, so callers can iterate it while
-     * others add.
+     * Returns a new array each time, empty for an unknown name or one whose extensions were all
+     * removed, so callers can iterate it while others add or remove.
      */
     public static Object[] getExtensions(final ServletContext context, final String name) {
         final List<Extension> _extensions = getRegistry(context).get(name);
@@ -55,12 +77,35 @@
             return new Object[0];
         }
         synchronized (_extensions) {
-            final Object[] _objects = new Object[_extensions.size()];
-            for (int i = 0; i < _objects.length; i++) {
-                _objects[i] = _extensions.get(i).extension;
-            }
+            return toObjects(_extensions);
+        }
+    }
+
+    /**
+     * Removes every extension under the name and returns them in priority order, empty if there
+     * were none. The name's list stays registered, so later additions are kept.
+     */
+    public static Object[] removeExtensions(final ServletContext context, final String name) {
+        final List<Extension> _extensions = getRegistry(context).get(name);
+        if (_extensions == null) {
+            return new Object[0];
+        }
+        synchronized (_extensions) {
+            final Object[] _objects = toObjects(_extensions);
+            _extensions.clear();
             return _objects;
         }
+    }
+
+    /**
+     * Copies the extensions of the list in order; the caller holds the list's lock.
+     */
+    private static Object[] toObjects(final List<Extension> extensions) {
+        final Object[] _objects = new Object[extensions.size()];
+        for (int i = 0; i < _objects.length; i++) {
+            _objects[i] = extensions.get(i).extension;
+        }
+        return _objects;
     }
 
     @SuppressWarnings("unchecked")
